The nav header test checks the gpay container and image against their ids, but the paytm and phonepe containers and images are only checked against each other through getParent(). If both fields in a pair pointed at the wrong view pair, the test would still pass. Each of those fields should be checked against its own id, as gpay is.

In the nav header test, both menuItemgpay and gpay are compared with root.findViewById for their own ids. The other two payment pairs get only the closing parent checks. Those assert that binding.paytmmm.getParent() is binding.menuItempaytm and that binding.phonepe.getParent() is binding.menuItemphonepe. A parent check only shows that two fields agree with each other. It does not show that either field is the view its id names. The file's header comment promises that binding fields match findViewById for their ids, so these four fields are a gap in that promise.

Here is an example. Suppose menuItempaytm and paytmmm were both bound to the phonepe container and its image. Today paytmmm.getParent() would still be menuItempaytm, and the test would pass. With an id check, root.findViewById(R.id.menuItempaytm) returns the real paytm container, which is not the same view as binding.menuItempaytm. assertSame then fails. In the correct case, findViewById(R.id.paytmmm) and binding.paytmmm are the same instance, so the new checks pass and nothing else changes.

I am keeping the parent checks rather than replacing them. They still pin down something the id checks do not: that each image sits inside its matching container. The id checks belong beside the existing gpay lines, so each container and image is compared with its own id in the same style. The ids are probably spelled the same as the fields here: menuItempaytm, paytmmm, menuItemphonepe and phonepe. These are single-word names with no underscores to map, and menuItemgpay and gpay already follow that pattern. The odd spelling paytmmm stays as it is, just as payemt_amount does elsewhere.

No check is loosened and no other test is touched. The file's header comment currently says only that the nav header test checks each image sits inside its container. I am rewording it to say that each payment container and image is first checked against its own id.

@@ -2,8 +2,8 @@
  * Inflates each of the four layouts with the one-argument inflate and checks that every binding
  * field is the same View instance that findViewById returns for its id. Where a field is bound to
  * the root view itself, as with card and linearLayout, the test compares it with getRoot()
- * instead. The nav header test also checks that each payment image sits inside its own container
- * field.
+ * instead. The nav header test checks each payment container and image against its own id as
+ * well, and then that each image sits inside its own container field.
  */
 package com.evveza.fastresult.databinding;
 
@@ -58,6 +58,12 @@
     assertSame(root.findViewById(R.id.chooseLanguage), binding.chooseLanguage);
     assertSame(root.findViewById(R.id.menuItemgpay), binding.menuItemgpay);
     assertSame(root.findViewById(R.id.gpay), binding.gpay);
+    // The other payment pairs are checked by id too; the parent checks below only show that the
+    // two fields of a pair agree with each other, not that either is the view its id names.
+    assertSame(root.findViewById(R.id.menuItempaytm), binding.menuItempaytm);
+    assertSame(root.findViewById(R.id.paytmmm), binding.paytmmm);
+    assertSame(root.findViewById(R.id.menuItemphonepe), binding.menuItemphonepe);
+    assertSame(root.findViewById(R.id.phonepe), binding.phonepe);
     // Each image's parent is its menuItem container, so the container fields and image fields are
     // different views, nested one inside the other.
     assertSame(binding.menuItemgpay, binding.gpay.getParent());
